The failure case in completionReleasesAndReportsAndLogsFailures gives the runnable a bad callback on a controller whose playback has already completed. It therefore cannot tell whether a failing callback still lets playback finish. A completion that left the player held or unreleased in that situation would go unnoticed. The test should prove that playback ends properly and that the one logged error comes from the failing callback.

The second half of this test sets controller.callback to the string "not a presenter" and runs PlaybackRunnable with kind 0 again. It reuses the controller from the first half, and the lines just above have already asserted that controller.complete is true. The failing run therefore starts from a finished controller, and nothing after it looks at the controller again. Only the ErrorLogger entries are checked: there must be one, and its throwable must be a ClassCastException.

That leaves a real gap. Suppose the runnable cast the callback first and ended playback only afterwards, with the exception caught and logged. With the present lines, the string callback gives logged.size equal to 1 and a ClassCastException, so the test passes although that run never ended anything. Adding state assertions on the same controller would not help, because complete is true before the run and would still be true after it. The reused starting state is the cause, so that is what has to change.

I give the failing case its own PlaybackController with its own MediaPlayer, prepared set to true and the same string as its callback. I assert that complete is false before the run, so the starting point is explicit. After the run, mediaPlayer must be null, state must be 1 and complete must be true. With the cast-first runnable from above, the new lines fail at the first of these checks, because mediaPlayer still holds the player. With a runnable that ends playback before it touches the callback, all of them pass and the log still holds one entry.

A null mediaPlayer only shows that the reference is gone, so I also keep the player in a local and expect its Robolectric shadow to be in State.END, the state that release() leaves behind. This needs an import of ShadowMediaPlayer. The runnable probably calls release() when it ends playback, since the test's name says that completion releases, but that should be confirmed against the controller. If the assertion fails, it points to a leaked player and should not be relaxed.

The log check has a smaller weakness of its own: it reads the ErrorLogger entries only after both runs, so it does not show which run wrote the entry. I assert that there are none before the failing case starts, which ties the single ClassCastException to the bad callback. The existing assertions on the log stay as they are. I considered a separate test method, but the current name already covers logged failures, and the contrast with the successful completion reads well in one place. One thing is given up: the bad callback no longer runs on an already completed controller. That was a side effect of the reuse, and no assertion addressed it.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowMediaPlayer
 
 @RunWith(RobolectricTestRunner::class)
 class NativeVideoJobsTest {
@@ -104,10 +105,28 @@
         assertTrue(controller.complete)
         assertEquals(listOf(EventType.PLAYBACK_COMPLETED), events)
 
-        // A callback that is not a NativeAdPresenter makes the cast fail. The runnable does not
-        // throw; it logs the ClassCastException once under the ErrorLogger tag.
-        controller.callback = "not a presenter"
-        PlaybackRunnable(controller, 0).run()
+        // The successful completion logs nothing, so the entry checked at the end can only come
+        // from the failing callback.
+        assertTrue(ShadowLog.getLogsForTag("ErrorLogger").isEmpty())
+
+        // A callback that is not a NativeAdPresenter makes the cast fail. This case needs its own
+        // controller and player: the controller above is already complete, so checking its state
+        // again would prove nothing about the failing run.
+        val failing = PlaybackController(context)
+        val player = MediaPlayer()
+        failing.mediaPlayer = player
+        failing.prepared = true
+        failing.callback = "not a presenter"
+        assertFalse(failing.complete)
+        PlaybackRunnable(failing, 0).run()
+        // Playback ends before the callback is used, so the failed cast must not leave the player
+        // held or unreleased.
+        assertNull(failing.mediaPlayer)
+        assertSame(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertEquals(1, failing.state)
+        assertTrue(failing.complete)
+        // The runnable does not throw; it logs the ClassCastException once under the ErrorLogger
+        // tag.
         val logged = ShadowLog.getLogsForTag("ErrorLogger")
         assertEquals(1, logged.size)
         assertSame(ClassCastException::class.java, logged[0].throwable.javaClass)
